After `setupMenus` is called, `isMenusInitialized` keeps answering false until the main thread gets round to delivering the posted map. A caller that asks in that window is told nothing is set up and builds the same menus again.

Make the menus count as initialized as soon as `setupMenus` has accepted them, including when it runs off the main thread. A `refreshMenus` call while a map is still on its way must not send observers the outdated or missing value; they should just receive the new map when it arrives. Refreshing delivered menus should work as it does now.

The trouble is that `isMenusInitialized` asks the wrong question. It checks whether `_menusLiveData.value` is non-null, but `setupMenus` hands its map over with `postValue`, which only queues it for the main thread. Between the two there is a window in which the menus have been supplied and the view model denies it. The present comment admits as much: it returns false right after `setupMenus` until the posted map is delivered.

That matters because of how the answer is used. `MenuActivity` checks `isMenusInitialized` and has both `refreshMenus` and `setupMenus` to call, the latter with menus freshly extracted from the privacy policy. Most likely it refreshes when the answer is true and sets up otherwise, so a second pass inside the window repeats the extraction and posts another map with the same content.

Take a fresh view model and call `setupMenus(menu)` on the main thread, then `isMenusInitialized()` in the same turn. Today `_menusLiveData.value` is still null, so the result is false, and it becomes true only after the queued delivery runs. I want true straight away. Before any setup the answer has to stay false, and after delivery it has to stay true.

The obvious shortcut is to assign `value` in `setupMenus` instead of posting. I reject it because `setValue` must run on the main thread, and the existing comment explicitly allows this method to be called from elsewhere. So I keep `postValue` and remember the map on the side, in a private field called `latestMenus`. `isMenusInitialized` then only tests that field for null. It needs to be volatile, since the setup may happen on a background thread while the question is asked on the main one.

Answering true earlier opens a second hole that I have to close at the same time. A caller that hears true may go on to `refreshMenus`, which pings `_menusLiveData` unconditionally. I expect `pingLiveDataObserver` simply sets the current value again, though that helper still has to be checked. If so, a ping inside the window would push null to observers of a stream whose type promises a non-null map. The refresh should therefore ping only when the delivered value is the very map last accepted, and otherwise do nothing, because the pending delivery notifies observers anyway.

This is why I keep the map and not a boolean. Suppose map A has been delivered and `setupMenus` has just posted map B. A flag saying "set up" is true in both states, and today's refresh would resend A moments before B arrives. Comparing by identity, the value is A while `latestMenus` is B, so the refresh is skipped and observers see only B. Identity is the right test, since A and B could be equal in content and still be separate deliveries. When nothing has been set up, both sides are null, the comparison holds, and the ping goes ahead as it does now.

There is one threading trap in the new bookkeeping. If two threads run `setupMenus` at once, one could record its map last while the other posts last. The delivered value would then never match `latestMenus`, and every later refresh would be silently dropped. Marking `setupMenus` as synchronized keeps recording and posting in the same order, which is enough because LiveData delivers the most recently posted value when several are pending. Recording comes before posting, so a delivered map is never unknown to the field. A refresh that passes its check just before another thread records a new map can still resend the old one, but the new map follows, so that is harmless.

A test needs a main-thread executor that holds posted work until told to run it; one that executes posts immediately would hide the window entirely. It should pin down that the initialized answer is false at first and true right after setup, that a refresh before delivery reaches no observer, that running the held work delivers the map once, and that a refresh afterwards notifies again. A second setup over a delivered map, followed by a refresh, should show only the newer map.

@@ -2,6 +2,9 @@
  * Holds the state of a sections-menu screen in two LiveData streams. One is a map of menus keyed
  * by name, filled by setupMenus. The other is the row picked by flat list index, which
  * getListRowForIndex resolves through evaluateListRow and cleanCurListRow resets to null.
+ *
+ * Menus count as set up from the moment setupMenus accepts them, although observers receive them
+ * a little later, when the main thread delivers the posted map.
  */
 package com.renmevan.android.settings.menu
 
@@ -12,6 +15,14 @@
 import com.renmevan.android.util.LiveDataUtil
 
 class MenuViewModel : ViewModel() {
+
+    /**
+     * The map most recently accepted by setupMenus, or null before the first call. It runs ahead of
+     * the value of _menusLiveData while a posted map waits for the main thread. Volatile because
+     * setupMenus may run on another thread than the readers.
+     */
+    @Volatile
+    private var latestMenus: Map<String, SectionsMenu>? = null
 
     /**
      * Only setupMenus writes this field, and it replaces the whole map rather than merging into
@@ -61,18 +72,33 @@
     }
 
     /**
-     * This returns false right after setupMenus until the main thread delivers the posted map.
+     * This returns true as soon as setupMenus has accepted a menu, even if the main thread has not
+     * delivered the posted map yet.
      */
-    fun isMenusInitialized(): Boolean = (_menusLiveData.value != null)
+    fun isMenusInitialized(): Boolean = (latestMenus != null)
 
+    /**
+     * Notifies the observers again with the current menus. While a newer map is still waiting for
+     * delivery this does nothing, because that delivery notifies the observers by itself and a ping
+     * would only hand them the outdated value.
+     */
     fun refreshMenus() {
-        with(LiveDataUtil) { _menusLiveData.pingLiveDataObserver() }
+        if (_menusLiveData.value === latestMenus) {
+            with(LiveDataUtil) { _menusLiveData.pingLiveDataObserver() }
+        }
     }
 
+    /**
+     * Synchronized so that maps are recorded and posted in the same order. Otherwise two concurrent
+     * calls could leave latestMenus different from the delivered map for good.
+     */
+    @Synchronized
     fun setupMenus(sectionsMenu: SectionsMenu) {
-        var mapLiveData = HashMap<String, SectionsMenu>().apply {
+        val mapLiveData = HashMap<String, SectionsMenu>().apply {
             put("LEGAL", sectionsMenu)
         }
+        // Recorded before posting, so a delivered map is always known here.
+        latestMenus = mapLiveData
         // postValue can be called off the main thread, but delivery to observers is deferred.
         _menusLiveData.postValue(mapLiveData)
     }
